The registry office menu can only be worked through its on-screen buttons. It offers no direct key for looking up a registration or registering a death, so anyone handling several horses has to aim at a button every time.

Let the 1 key request the registration lookup and the 2 key request the death registration, the latter only when that option is offered. Show each digit beside its button so players can find it. Holding a key down must send one request, not a stream of them. Buttons keep their labels, positions and behaviour.

The menu builds up to two buttons, and each one's click handler sends a freshly built packet through Network. That is the only way this class itself offers to make either request. It has no key handling of its own, so whatever keyboard support exists comes from Screen, which knows nothing about lookups or deaths. For a menu with at most two fixed choices, a digit per choice is the natural shortcut, and the order from top to bottom gives the numbering.

I override m_7933_ for the key press and hand everything that is not one of my digits to super, so the inherited handling of other keys is kept. The shortcuts are char constants, '1' and '2', compared directly with the int key code. The codes for the digit keys on the main row equal their character values, 49 and 50, so no further import is needed, and the same constant supplies the text drawn on screen. Keypad digits have different codes and stay outside this change.

The death request has to respect showDeathRegistration exactly as the button does. The flag is final and decides whether the button is built at all, so the key test includes it. With the flag false, pressing 2 goes to super as it does today and sends nothing, and no digit is drawn at that height. ClientBoundHorseRegistryMainMenuOpenPacket passes its own flag to showMenu, and that call keeps its signature and needs no adjustment.

Repeats deserve care. A key that is held down can deliver several press events, and sending a packet for each would be a poor result for a shortcut meant to stand in for one click. I remember the shortcut key that is currently down and send only when the incoming code differs from it; m_7920_ clears it on release. I use 0 for "none" rather than -1, because -1 is the code for an unknown key and its release should not look like a match for the idle state. Repeated presses are still reported as handled, so they do not leak into the inherited handling.

Acting on release instead would also give one request per press, without a field to remember. I decide against it: a player may already be holding 1 when the menu opens, since digits commonly select hotbar slots, and letting go would then fire a lookup nobody asked for. Reacting to the press keeps the request tied to something done while the menu is open, though a repeat from a key already held at opening could still count as the first press.

A shortcut nobody can see is of little use, so the digit is drawn next to its button. Putting it into the label would alter the translated text and eat into a 150 wide button. Instead I draw it centred 85 left of the middle, 10 outside the button's left edge at 75, and 6 below the button's top so that it sits level with the label. The same y value now serves both the button and its digit, so 80 and 140 become constants. The digits use the title's colour and are drawn before super, as the title is.

Take a screen 400 wide with the flag true. Today the lookup button is centred on 200 at y 80, and key code 49 gets only whatever Screen does with it. Afterwards the button sits in the same place, a "1" is drawn around x 115 at y 86, and code 49 sends one ServerBoundRegistrationLookupPacket. If 49 arrives three more times before the release, nothing further is sent; after the release, the next press sends again. Code 50 sends one ServerBoundRegisterDeathRequestPacket, with its "2" at y 146.

A test should pin down those counts: one request per press and release for each digit, none for repeats, and none for 2 when death registration is not offered. It should also confirm that an unrelated key still reaches the inherited handling, and that clicking the buttons sends the same packets as before. The look of the digits is best checked by eye, at a narrow window size too.

@@ -22,7 +22,17 @@
  */
 public class HorseRegistryMenuScreen extends Screen {
 
+    // The key codes of the digit keys equal their character values.
+    private static final char REGISTRATION_LOOKUP_KEY = '1';
+    private static final char REGISTER_DEATH_KEY = '2';
+
+    private static final int REGISTRATION_LOOKUP_Y = 80;
+    private static final int REGISTER_DEATH_Y = 140;
+
     private final boolean showDeathRegistration;
+
+    // The shortcut key currently held down, or 0 when there is none.
+    private int heldShortcutKey = 0;
 
     public static void showMenu(boolean showDeathRegistration) {
         HorseRegistryMenuScreen screen = new HorseRegistryMenuScreen(showDeathRegistration);
@@ -42,7 +52,7 @@
 
         // Both buttons are 150 by 20, centered on half of f_96543_, at y 80 and 140; they are
         // created in m_7856_, so they are rebuilt whenever it runs.
-        ECButton registrationLookupButton = ECButton.Builder.start(this.f_96543_ / 2, 80, 150, 20)
+        ECButton registrationLookupButton = ECButton.Builder.start(this.f_96543_ / 2, REGISTRATION_LOOKUP_Y, 150, 20)
                 .withLabel(I18n.getLabel("horse.registry-office.menu.button.registration-lookup"))
                 .withOnClick(() -> Network.sendToServer(new ServerBoundRegistrationLookupPacket()))
                 .centerAligned()
@@ -52,7 +62,7 @@
         // The flag is fixed at construction, so whether the death button appears cannot change
         // while the screen is open.
         if (this.showDeathRegistration) {
-            ECButton registerDeathButton = ECButton.Builder.start(this.f_96543_ / 2, 140, 150, 20)
+            ECButton registerDeathButton = ECButton.Builder.start(this.f_96543_ / 2, REGISTER_DEATH_Y, 150, 20)
                     .withLabel(I18n.getLabel("horse.registry-office.menu.button.register-death"))
                     .withOnClick(() -> Network.sendToServer(new ServerBoundRegisterDeathRequestPacket()))
                     .centerAligned()
@@ -65,6 +75,43 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         m_7333_(poseStack);
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        drawShortcutHint(poseStack, REGISTRATION_LOOKUP_KEY, REGISTRATION_LOOKUP_Y);
+        if (this.showDeathRegistration) {
+            drawShortcutHint(poseStack, REGISTER_DEATH_KEY, REGISTER_DEATH_Y);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
+
+    // Draws the digit just left of the 150 wide button, level with its label.
+    private void drawShortcutHint(PoseStack poseStack, char key, int buttonY) {
+        m_93215_(poseStack, this.f_96547_, ComponentUtil.buildColoredTextComponent(String.valueOf(key)),
+                this.f_96543_ / 2 - 85, buttonY + 6, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean lookup = keyCode == REGISTRATION_LOOKUP_KEY;
+        boolean registerDeath = this.showDeathRegistration && keyCode == REGISTER_DEATH_KEY;
+        if (!lookup && !registerDeath) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // A held key can repeat, only its first press sends a request.
+        if (keyCode != this.heldShortcutKey) {
+            this.heldShortcutKey = keyCode;
+            if (lookup) {
+                Network.sendToServer(new ServerBoundRegistrationLookupPacket());
+            } else {
+                Network.sendToServer(new ServerBoundRegisterDeathRequestPacket());
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == this.heldShortcutKey) {
+            this.heldShortcutKey = 0;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
 }
